When the settings carry a locale, constructing the localized resources changes the configuration of the wrapped base resources. The platform returns its live configuration object, which is meant to be read-only, so the base resources end up reporting the chosen locale while their own setup does not match it. The base resources should keep their configuration untouched.

Formatted strings that fall back to the base resources must still format numbers and dates in the chosen locale. Today they only do so because of that side effect. With no locale in the settings, results must stay exactly as they are.

The constructor takes the configuration for the locale override straight from `res.getConfiguration()`. It then calls `setLocale`, or assigns `configuration.locale` on API levels below 17, and passes the result to `updateConfiguration`. On the platform, `getConfiguration` hands back the object that the `Resources` instance itself holds, and the documentation says it should be treated as read-only. Nothing copies it. Every time a locale is set, the base resources' own configuration is rewritten in place, and this happens outside `updateConfiguration`, so none of the state derived from it is refreshed.

The result is a base `Resources` whose configuration claims the settings locale while the rest of its state was built for the device locale. The base resources are simply what `context.getResources()` returned when the localized context was created, so this is probably the application's or activity's real resources object. Anything that later reads that configuration, or compares a new one against it, sees a locale that was never applied properly. The wrapper is supposed to sit on top of the base resources, not alter them.

The root fix is to apply the locale to a copy. `new Configuration(res.getConfiguration())` has existed since the first API level. Both the `setLocale` branch and the direct `locale` assignment for old versions work on a copy just as well. After that, `updateConfiguration` on this object receives the copy, and the base resources keep the configuration they had.

That alone would quietly change something else. Two fallbacks format their arguments through the base resources: `baseResources.getString(id, formatArgs)` and `baseResources.getQuantityString(id, quantity, formatArgs)`. On the platform, those methods take the raw text and call `String.format` with the locale of their own configuration. Because that configuration object was mutated, the fallback today formats with the settings locale, but only as a side effect of the mutation. Once the base configuration stays untouched, the fallback would format with the device locale. A string the loader does not know yet, for example before translations are loaded, would then show numbers with a different decimal separator than translated strings next to it.

So I move the formatting step into the wrapper. For the fallback, I fetch the unformatted text from the base resources with `getString(id)` or `getQuantityString(id, quantity)`. I then format it with `String.format` and the primary locale of this object's own configuration. That is exactly what the platform methods do internally, with only the locale source changed. The text lookup, the plural selection and any exception for an unknown id still come from the base resources as before. A small private helper reads the locale. From API 24 it uses `getConfiguration().getLocales().get(0)`, which matches what the platform's own formatting uses there. Below that it uses the `locale` field.

I considered falling back to `super.getString(id, formatArgs)` instead. That would format with this object's configuration for free, but it would also resolve the text through the wrapper's own resource tables rather than the base resources. That changes which text is shown, not only how it is formatted, and the header comment promises the base resources as the fallback. The Localazy helper also reaches for `getBaseResources()` when it explicitly wants untranslated text, so the base stays the source of text. I also considered storing the `language` from the settings in a field and formatting with that. However, the locale really in effect is the one in this object's configuration after `updateConfiguration`, and when the settings give no locale it is the copied base configuration. Reading it back from `getConfiguration()` covers both cases with one code path.

For a concrete case, take a device in English, a settings locale of German, and a string the resolver does not know yet, with the raw text "%.1f km" and the argument 1.5. Under the present lines, `getString(id, 1.5)` returns "1,5 km", and `getBaseResources().getConfiguration()` reports German even though the base resources were never updated for it. Under the new lines, the result is still "1,5 km", because the wrapper formats with its German configuration. The base configuration keeps reporting English.

With no locale in the settings, the `if` block is skipped and super receives the base configuration as is. The helper then returns the same locale the base resources would have used, so the formatted fallback produces the same text as before. Translated results from the resolver are returned unchanged in every case. Only the two formatted fallback paths change, and only in where the locale comes from.

The edge cases are few. An unknown id still makes the base `getString(id)` or `getQuantityString(id, quantity)` throw the same not-found exception the formatted variant would have thrown. `String.format` with an empty `formatArgs` array behaves as the platform's call does. On API levels below 24, `configuration.locale` is the field the platform itself used there for formatting. The non-formatted getters, the array getters and `getText` do not format anything, so they need no change. The header comment gets a sentence saying the base configuration is left alone.

A test should build the wrapper over base resources whose configuration uses one locale, with a different locale in the settings. It should check that the base configuration's locale is unchanged after construction. It should also check that a formatted fallback of a decimal value uses the settings locale's separator. A second case without a settings locale should confirm that formatted fallbacks match what the base resources return themselves.

@@ -2,7 +2,8 @@
  * Resources whose text getters ask the loader's current resolver first and use the base resources
  * whenever it returns null, for instance for unknown keys or before translations are loaded. It
  * shares the base assets and display metrics and applies the locale from the settings, if any, to
- * its configuration.
+ * its configuration. The configuration of the base resources is left untouched; formatted
+ * fallbacks take their text from the base resources but format it with this object's locale.
  */
 package app.localization;
 
@@ -22,7 +23,9 @@
 		// Without a locale in the settings, the configuration given to super is used as is.
 		Locale language = settings.getLocale();
 		if (language != null) {
-			Configuration configuration = res.getConfiguration();
+			// getConfiguration returns the live object of the base resources, which must stay
+			// read-only, so the locale is applied to a copy.
+			Configuration configuration = new Configuration(res.getConfiguration());
 			// setLocale exists from API 17; older versions set the public locale field directly.
 			if (Build.VERSION.SDK_INT >= 17) {
 				configuration.setLocale(language);
@@ -40,6 +43,16 @@
 		return baseResources;
 	}
 
+	// The locale used to format arguments, taken from this object's configuration the same way
+	// the platform's own formatted getters take it from theirs.
+	private Locale getFormatLocale() {
+		Configuration configuration = getConfiguration();
+		if (Build.VERSION.SDK_INT >= 24) {
+			return configuration.getLocales().get(0);
+		}
+		return configuration.locale;
+	}
+
 	@Override
 	public String getQuantityString(int id, int quantity) {
 		// The resolver is fetched on every call, so a resolver swapped in by a later load takes
@@ -51,7 +64,12 @@
 	@Override
 	public String getQuantityString(int id, int quantity, Object... formatArgs) {
 		String result = loader.getResolver().getQuantityStringFormatted(this, id, quantity, formatArgs);
-		return result != null ? result : baseResources.getQuantityString(id, quantity, formatArgs);
+		if (result != null) {
+			return result;
+		}
+		// The base resources would format with their own locale, so only the raw text is taken
+		// from them and the arguments are formatted with the locale of this configuration.
+		return String.format(getFormatLocale(), baseResources.getQuantityString(id, quantity), formatArgs);
 	}
 
 	@Override
@@ -69,7 +87,12 @@
 	@Override
 	public String getString(int id, Object... formatArgs) {
 		String result = loader.getResolver().getStringFormatted(this, id, formatArgs);
-		return result != null ? result : baseResources.getString(id, formatArgs);
+		if (result != null) {
+			return result;
+		}
+		// As for quantity strings, the raw text comes from the base resources and the arguments
+		// are formatted with the locale of this configuration.
+		return String.format(getFormatLocale(), baseResources.getString(id), formatArgs);
 	}
 
     @Override
